The doorbell battery helper reads and parses the device's battery report twice, once for the icon view and once for the text label. The two copies of the buffer read, the trimming, the JSON parsing and the error handling are line for line the same. Any fix to how the report is read has to be made twice and can easily drift apart. The status codes 1 to 4 are also bare numbers in both switches. I want a single shared read-and-parse path that both views use, and named status codes. What each view shows for any report must not change.

Today both public methods start the same way. Each allocates a 1024-byte buffer and asks TOCOPlayer.getDeviceParam to fill it for DeviceType_low_battery. Each turns the buffer into a trimmed string, logs it, skips everything when it is empty, and otherwise builds a JSONObject. From that object each pulls status and percent with isNull and optInt, defaulting to 0, and logs the two values. Only after that do they differ. updateBatteryIcon switches on status to pick icons, and updateBatteryText switches on status to pick a string resource. Both swallow a JSONException with printStackTrace and leave their views as they were.

That shared prefix is roughly twenty lines copied verbatim. The code itself shows how it can go wrong. The trimming comment, which explains why an unwritten buffer ends up as an empty string, sits only in the icon method. Someone reading updateBatteryText has to know the two are meant to be identical. If the buffer size, the parameter type or the default rule for missing fields ever changes, both copies need the same change. Nothing in the code enforces that.

The second awkwardness is the case labels. The codes 1, 2, 3 and 4 appear as literals in two switches. Their meaning is carried only by trailing Chinese comments, which are also duplicated. In the icon switch, three of the four cases make exactly the same call to setBatteryIcon with isCharging false, so the real rule is hard to see. That rule is "everything except charging shows the level".

I plan to pull the read and parse into one private static method that takes the handle and returns the parsed pair. It returns null when there is nothing usable, meaning the trimmed string is empty or the JSON does not parse. For the pair I will add a small private static final class with two final int fields. I prefer it to an int array, because state.status and state.percent read far better at the call sites than index 0 and index 1. It stays private, so nothing outside the class learns about it. The status codes become private static final int constants. Being compile-time constants, they work directly as case labels.

I considered another way to signal failure: return a state with status 0 instead of null, since both callers already treat status 0 or below as "leave the view alone". It would work, but it would merge two different situations. One is "the device said nothing useful", the other is "the device reported status 0". A future caller might want to tell those apart, for example to show an "unknown" state only on read failure. A null return keeps that possible at the cost of one extra condition, state != null, in each caller.

The behaviour must stay exactly as it is. Moving the switch out of the try block is safe. In the current lines, the only call inside the try that can throw a checked JSONException is the JSONObject constructor. isNull and optInt never throw it, and the setBatteryIcon and setText calls cannot throw it either. So the catch has only ever covered the parse. In the helper it wraps the same code and returns null after printing the stack trace. The caller then does what it does today after a caught parse error, which is nothing to the views.

The log calls move into the helper unchanged, with the same tags and texts. They fire in the same order as now: the raw string first, then the parsed values when parsing succeeds. Since both public methods logged identically, nothing is lost by logging in one place.

In updateBatteryIcon, the repost with handler.postDelayed(runnable, 5000) stays after the read. It still runs no matter what the helper returns, so an empty or broken report still keeps the five-second poll alive. The existing comment above the repost stays true as written. Inside the switch I will let STATUS_NORMAL, STATUS_LOW and STATUS_FULL fall through to one setBatteryIcon call with isCharging false. STATUS_CHARGING gets its own call with true. The default branch keeps showing the USB image in battery_low and still does not touch battery_charge. I will keep the Chinese labels next to each case and keep the explanatory comments, reworded to fit the merged cases.

In updateBatteryText the switch keeps its five outcomes with the same string resources. Only the labels become the named constants. Its comment saying it shares the read with the icon method and reschedules nothing becomes literally true. The one caller, in DoorBellPropertyActivity, passes a handle and a TextView, and its signature does not change.

Here is a concrete report under the current and the new lines: {"status":2,"percent":85}. Today the icon method parses status 2 and percent 85, takes case 2, and calls setBatteryIcon with 85 and false. That shows battery_low with the battery_80 image and hides battery_charge. The text method sets R.string.battery_low. With the helper, it returns a state of 2 and 85. The icon switch reaches the merged STATUS_LOW branch and makes the same call with the same arguments, so the result is the same battery_80 image, and the text switch still picks battery_low.

Now a buffer the device never wrote. Every byte is zero, trim strips them all, and the string is empty. Today both methods skip the parse entirely, and the icon method then reposts the runnable. With the helper, it returns null right after the log line. Both callers see null and skip their switch, and the icon method still reposts. The same holds for {"status":"abc"}. optInt gives 0 today and in the helper, status 0 fails the greater-than-zero check, and no view changes.

A few edge cases are worth checking. Status 5 or any other positive value outside 1 to 4 still hits default in both switches. Negative status values still fail the status > 0 test. A negative or over-90 percent still goes to battery_100 inside setBatteryIcon, which I leave alone. A JSON literal null for either field is still caught by isNull and left at 0, because the helper copies those two if statements as they stand.

The header comment at the top of the file describes both methods as filling the buffer and parsing status and percent. That is still the observable behaviour, but I will reword it to say they go through one shared read. A reader then knows where the 1024-byte buffer and the parsing rules live.

A test should pin down that for each status from 0 to 5, together with a few percent values around the bucket edges, both methods produce the same views and text as before. It should check that an empty buffer and malformed JSON leave the views unchanged. For the icon method, it should also check that postDelayed is still called once with the given runnable and 5000 in every case, including those failures. Because TOCOPlayer.getDeviceParam is a static call, the test will probably need it stubbed to write a chosen byte array into the buffer it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads a doorbell's battery state through TOCOPlayer and shows it as icons or as text. Both
- * public methods fill a 1024-byte buffer for the device handle, turn it into a trimmed string, and
- * parse the JSON fields status and percent. Missing or null fields count as 0. updateBatteryIcon
+ * public methods go through one shared read that fills a 1024-byte buffer for the device handle,
+ * turns it into a trimmed string, and parses the JSON fields status and percent. Missing or null
+ * fields count as 0. updateBatteryIcon
  * also reposts the caller's runnable on the handler after 5 seconds, which forms a polling loop
  * when that runnable calls it again; updateBatteryText reads only once.
  */
@@ -22,6 +23,25 @@
 
 public class DoorbellUtil {
 
+    // 设备上报的电池状态码
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LOW = 2;
+    private static final int STATUS_CHARGING = 3;
+    private static final int STATUS_FULL = 4;
+
+    /**
+     * 从设备读取到的电池状态
+     */
+    private static final class BatteryState {
+        final int status;
+        final int percent;
+
+        BatteryState(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
     /**
      * 更新电池电量图标信息
      *
@@ -31,58 +51,27 @@
                                          final Runnable runnable, final ImageView battery_low,
                                          final ImageView battery_charge) {
 
-        byte[] result = new byte[1024];
-        TOCOPlayer.getDeviceParam(handle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, result);
-
-        // trim() strips characters up to a space, including the zero chars left by the unfilled
-        // part of the buffer, so a buffer that was never written yields an empty string and
-        // parsing is skipped.
-        String batteryResult = new String(result).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                JSONObject batteryObj = new JSONObject(batteryResult);
-                int status = 0;
-                int percent = 0;
-
-                // status and percent stay 0 when absent or JSON null, and optInt also gives 0 for
-                // a value it cannot read as a number.
-                if (!batteryObj.isNull("status")) {
-                    status = batteryObj.optInt("status");
-                }
-                if (!batteryObj.isNull("percent")) {
-                    percent = batteryObj.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-                // A status of 0 or below leaves both views untouched.
-                if (status > 0) {
-                    switch (status) {
-                        // Statuses 1, 2 and 4 show the level icon for percent, and 3 shows only
-                        // the charging view. The level comes from percent alone, so status 2 with
-                        // percent 85 still shows the 80 bucket.
-                        case 1:// 电量正常
-                            DoorbellUtil.setBatteryIcon(battery_low, battery_charge, percent, false);
-                            break;
-                        case 2:// 电量低
-                            DoorbellUtil.setBatteryIcon(battery_low, battery_charge, percent, false);
-                            break;
-                        case 3:// 充电中
-                            DoorbellUtil.setBatteryIcon(battery_low, battery_charge, percent, true);
-                            break;
-                        case 4:// 电量饱和
-                            DoorbellUtil.setBatteryIcon(battery_low, battery_charge, percent, false);
-                            break;
-                        // Any other positive status puts the USB image in battery_low and leaves
-                        // battery_charge's visibility as it was.
-                        default: // 线接入
-                            battery_low.setVisibility(View.VISIBLE);
-                            battery_low.setImageResource(R.drawable.usb_charging);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed, and the views keep their previous state.
-                e.printStackTrace();
+        BatteryState state = readBatteryState(handle);
+        // A read that gave nothing usable, or a status of 0 or below, leaves both views untouched.
+        if (state != null && state.status > 0) {
+            switch (state.status) {
+                // Statuses 1, 2 and 4 show the level icon for percent, and 3 shows only the
+                // charging view. The level comes from percent alone, so status 2 with percent 85
+                // still shows the 80 bucket.
+                case STATUS_NORMAL:// 电量正常
+                case STATUS_LOW:// 电量低
+                case STATUS_FULL:// 电量饱和
+                    DoorbellUtil.setBatteryIcon(battery_low, battery_charge, state.percent, false);
+                    break;
+                case STATUS_CHARGING:// 充电中
+                    DoorbellUtil.setBatteryIcon(battery_low, battery_charge, state.percent, true);
+                    break;
+                // Any other positive status puts the USB image in battery_low and leaves
+                // battery_charge's visibility as it was.
+                default: // 线接入
+                    battery_low.setVisibility(View.VISIBLE);
+                    battery_low.setImageResource(R.drawable.usb_charging);
+                    break;
             }
         }
         // The repost follows every read, including empty or unparsable ones, so a failed read does
@@ -132,47 +121,67 @@
     public static void updateBatteryText(int handle, TextView batteryStatus) {
         // Same read and parse as updateBatteryIcon, but the result sets a text label once and
         // nothing is rescheduled.
-        byte[] result = new byte[1024];
-        TOCOPlayer.getDeviceParam(handle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, result);
-        String batteryResult = new String(result).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                JSONObject batteryObj = new JSONObject(batteryResult);
-                int status = 0;
-                int percent = 0;
-
-                if (!batteryObj.isNull("status")) {
-                    status = batteryObj.optInt("status");
-                }
-                if (!batteryObj.isNull("percent")) {
-                    percent = batteryObj.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-                // As with the icons, status 0 or below leaves the text as it was, and any positive
-                // status above 4 shows the USB charging text.
-                if (status > 0) {
-                    switch (status) {
-                        case 1:// 电量正常
-                            batteryStatus.setText(R.string.battery_normal);
-                            break;
-                        case 2:// 电量低
-                            batteryStatus.setText(R.string.battery_low);
-                            break;
-                        case 3:// 充电中
-                            batteryStatus.setText(R.string.battery_charging);
-                            break;
-                        case 4:// 电量饱和
-                            batteryStatus.setText(R.string.battery_charging_full);
-                            break;
-                        default: // 线接入
-                            batteryStatus.setText(R.string.usb_charging);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryState state = readBatteryState(handle);
+        // As with the icons, a failed read or status 0 or below leaves the text as it was, and
+        // any positive status above 4 shows the USB charging text.
+        if (state != null && state.status > 0) {
+            switch (state.status) {
+                case STATUS_NORMAL:// 电量正常
+                    batteryStatus.setText(R.string.battery_normal);
+                    break;
+                case STATUS_LOW:// 电量低
+                    batteryStatus.setText(R.string.battery_low);
+                    break;
+                case STATUS_CHARGING:// 充电中
+                    batteryStatus.setText(R.string.battery_charging);
+                    break;
+                case STATUS_FULL:// 电量饱和
+                    batteryStatus.setText(R.string.battery_charging_full);
+                    break;
+                default: // 线接入
+                    batteryStatus.setText(R.string.usb_charging);
+                    break;
             }
         }
     }
+
+    /**
+     * 读取并解析设备的电池状态
+     *
+     * @param handle 设备句柄
+     * @return 读取结果为空或解析失败时返回 null
+     */
+    private static BatteryState readBatteryState(int handle) {
+        byte[] result = new byte[1024];
+        TOCOPlayer.getDeviceParam(handle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, result);
+
+        // trim() strips characters up to a space, including the zero chars left by the unfilled
+        // part of the buffer, so a buffer that was never written yields an empty string and
+        // parsing is skipped.
+        String batteryResult = new String(result).trim();
+        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
+        if (TextUtils.isEmpty(batteryResult)) {
+            return null;
+        }
+        try {
+            JSONObject batteryObj = new JSONObject(batteryResult);
+            int status = 0;
+            int percent = 0;
+
+            // status and percent stay 0 when absent or JSON null, and optInt also gives 0 for
+            // a value it cannot read as a number.
+            if (!batteryObj.isNull("status")) {
+                status = batteryObj.optInt("status");
+            }
+            if (!batteryObj.isNull("percent")) {
+                percent = batteryObj.optInt("percent");
+            }
+            Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+            return new BatteryState(status, percent);
+        } catch (JSONException e) {
+            // A parse failure is only printed, and the callers keep their views as they were.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
